ConfirmationArgs exists to carry a payment method and an optional AuthStep between Android components, but it only knows how to be parcelled. Each component that sends or receives one has to choose an extra key, set the right class loader and cast the result, and any mismatch between the two sides loses the args or crashes the read. Let the class store itself in a Bundle or an Intent and be read back from either. Reading gives null when no args are there. Entries already in the Bundle or Intent must survive, and the parcel layout must not change.

The class describes itself as a carrier between Android components, and it does half of that job. It has a CREATOR and can be written to a Parcel, with the payment method first. In practice, though, components do not hand each other bare Parcels. They hand over an Intent or a Bundle, and nothing here says how the args get into one or out again. That agreement is left to every sender and receiver.

Three things have to match for the trip to work: the key, the class loader and the type. Suppose a sender stores the args under "args" and the receiver asks for "confirmation_args". The receiver gets null, which looks exactly like a launch without args. The loader is subtler. A Bundle that has crossed a process boundary stays packed until it is read, and its default loader may be one that knows only framework classes, in which case unpacking an app class fails with an exception. ModelCreator already reads both inner values with the loader of ConfirmationArgs, but that helps only once the outer object has been found, so the outer read needs the same care.

I want the key to have a single owner, and the class being carried is the natural one. I could publish the key as a constant and stop there, but that settles only the first of the three points; receivers would still have to remember the loader and the cast. So the key stays private, and the class offers a pair of operations, putInto and readFrom, each for a Bundle and for an Intent. The key starts with the package name, as the platform asks of Intent extras, so it should not collide with extras that other code sets.

The Intent forms go through the Bundle forms instead of using the key themselves. For writing, the args go into a fresh Bundle that is merged with putExtras, which keeps whatever the Intent already holds. For reading, getExtras supplies the Bundle. That leaves one line that stores under the key and one that looks it up, so the two cannot drift apart.

Take an Intent that already holds an int extra "amount" of 5. After putInto it holds two entries, "amount" still 5 and the args under the class's own key, and readFrom returns args equal to the ones stored, including a null linkInput, which the class allows. Now take an Intent with no extras at all. There getExtras returns null, so readFrom has to test for that before passing it on, and it answers null. Today neither case has any answer in this class; each component has to write its own.

When something other than a ConfirmationArgs sits under the key, I return null too. Casting blindly would throw a ClassCastException inside readFrom, and for the receiver "no usable args here" is the same situation as an absent entry. A null Bundle or Intent is a caller mistake, and I check it the same way the constructor checks paymentMethod.

One side effect deserves a comment: reading from a Bundle sets that Bundle's class loader, so custom entries unpacked from it later use the app's loader as well. For an app's own Bundle that is what one wants. The Intent form works on the copy that getExtras returns, so the loader of the Intent's own extras is left alone. The parcel layout is untouched, because ModelCreator depends on the order of the two values.

Tests should do a real round trip, writing the Bundle to a Parcel and reading it back with a null loader before calling readFrom, since a Bundle that never leaves the process just returns the same object and proves little. They should cover args with and without an AuthStep, an Intent without extras, a Bundle without the entry, and an unrelated extra that is still there after putInto. Storing twice should give back the second args.

@@ -1,6 +1,7 @@
 /*
  * Carries a payment method and an optional AuthStep between Android components as a Parcelable
- * value whose equality and hash depend on both fields.
+ * value whose equality and hash depend on both fields. It can store itself in a Bundle or in the
+ * extras of an Intent and be read back from either, so that components need not agree on a key.
  */
 package app.cardflow;
 
@@ -9,6 +10,8 @@
 import app.dispatch.AuthStep;
 import app.dispatch.ModelCreator;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,11 @@
      * order writeToParcel writes them, payment method first.
      */
     public static final Parcelable.Creator<ConfirmationArgs> CREATOR = new ModelCreator(3);
+    /**
+     * The one key that putInto stores under and readFrom looks up. It starts with the package name,
+     * as Intent extras should, to keep clear of extras set by other code.
+     */
+    private static final String EXTRA_ARGS = "app.cardflow.ConfirmationArgs";
     public final RequestParams paymentMethod;
     /**
      * May be null: the constructor checks only paymentMethod, and equals and hashCode both accept
@@ -29,6 +37,45 @@
         intrinsics.Intrinsics.checkNotNullParameter(requestParams, "paymentMethod");
         this.paymentMethod = requestParams;
         this.linkInput = authStep;
+    }
+
+    /**
+     * Returns the args that putInto stored in the bundle, or null when it holds none. The class
+     * loader is set on the bundle first, because one that came from another process is still
+     * packed and its default loader may not know the classes of the app.
+     */
+    public static ConfirmationArgs readFrom(Bundle bundle) {
+        intrinsics.Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(ConfirmationArgs.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(EXTRA_ARGS);
+        return parcelable instanceof ConfirmationArgs ? (ConfirmationArgs) parcelable : null;
+    }
+
+    /**
+     * Returns the args that putInto stored in the intent, or null when it holds none.
+     */
+    public static ConfirmationArgs readFrom(Intent intent) {
+        intrinsics.Intrinsics.checkNotNullParameter(intent, "intent");
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : readFrom(extras);
+    }
+
+    /**
+     * Stores these args in the bundle in place of any stored before. Other entries are kept.
+     */
+    public final void putInto(Bundle bundle) {
+        intrinsics.Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(EXTRA_ARGS, this);
+    }
+
+    /**
+     * Stores these args in the extras of the intent, with the same effect as for a bundle.
+     */
+    public final void putInto(Intent intent) {
+        intrinsics.Intrinsics.checkNotNullParameter(intent, "intent");
+        Bundle extras = new Bundle();
+        putInto(extras);
+        intent.putExtras(extras);
     }
 
     @Override // android.os.Parcelable
